A document-based XSD provider reads its in-memory schema into a collection that also holds every schema the document imports or includes. Once initialised, callers can only walk the whole collection and have no reliable way to tell which schema came from the document itself. Code that summarises such a provider, such as the REST summary, needs that schema and its target namespace rather than a guess among the imported ones. Please make the document's own parsed schema and its target namespace available from the provider. Both should initialise the provider on demand, just as asking for the document does.

Today `doInit` builds a collection with the URI resolver, wraps the serialized document in a `Source` named by the provider id, and calls `schemas.read(source, null)`. It ignores the return value. It then loops over `schemas.getXmlSchemas()` to fill the two membership maps, and that loop treats every schema alike, whether it is the document or something pulled in through an import. After initialisation the provider keeps no record of which entry in the collection is the document.

Take a document whose `targetNamespace` is "urn:orders" and which imports a schema for "urn:common". After init, `getXmlSchemas()` holds at least both of those. A caller that wants the orders schema can only guess by order, or by comparing namespaces it would first have to parse out of the dom4j document by hand. With the change, the provider hands back the schema whose target namespace is "urn:orders" directly. A document with no imports leaves one obvious candidate today, but even then the collection may hold built-in entries, so a lookup by position is fragile.

The information already passes through `doInit`: `read` returns the schema it parsed from the given source. That is probably the `XmlSchema` return type of the collection's `read`, as in the library this package repackages. I keep that value in a local and store it in a new `documentSchema` field only after the maps have been built and made unmodifiable. If anything in between throws, the catch turns it into an `RTXException` and the field is not half-set with a schema whose maps never finished.

I considered recovering the document schema afterwards by reading the `targetNamespace` attribute from `xsdDocument` and looking it up in the collection. That duplicates what the parser already knows. It also breaks down for chameleon includes and for schemas without a target namespace, where several entries can share the empty namespace. Taking the value `read` returns avoids all of that.

There are two accessors. The first returns the parsed schema. The second is a convenience for its target namespace, which is what summary code most likely wants. Both follow the pattern `getXsdDocument` already uses: they call `init()` first, so a document that cannot be parsed as a schema fails with the same `RTXException` instead of quietly returning null. The namespace accessor passes through whatever `getTargetNamespace()` reports. For a schema that declares none, that may be null or an empty string, and the comment says so rather than inventing a value. It still guards against a null schema defensively, even though after a successful `init()` the field should always be set.

The rest of the class does not change. The constructor keeps its signature, so the construction in `XsdService` still compiles. The `instanceof DocumentBasedXsdProvider` checks in the REST summary classes keep working and can now cast to reach the new accessors. I leave `IDocumentBasedXsdProvider` alone for now. Widening that interface would force every implementor to change, and the known consumers test against the concrete class anyway. The membership maps are built exactly as before, from the same loop over the whole collection, so existing lookups through `mappingNamesToSchemaMap` and `objectToSchemaMap` return the same results.

On concurrency, the field is plain, like the maps `doInit` assigns. It is written once inside `doInit`, and I assume the abstract base serialises `init()` the same way it does for the maps. That still has to be checked there, but the new field adds no new kind of risk.

A test should build a provider from a document with a target namespace that imports a second schema through the resolver. It should assert that `getDocumentSchema()` returns the schema for the document's namespace and not the imported one, and that `getDocumentTargetNamespace()` returns "urn:orders". A second case should use a document that is not a valid schema. Both accessors should throw `RTXException`, just as `getXsdDocument()` does.

@@ -27,6 +27,8 @@
 
 	private final Document xsdDocument;
 	private final XsdURIResolver uriResolver;
+	// The schema parsed from xsdDocument itself, set once doInit completes.
+	private XmlSchema documentSchema;
 	
 	protected DocumentBasedXsdProvider(String id, Document xsdDocument,
 			XsdURIResolver uriResolver, RTXManager rtxManager) throws RTXException {
@@ -42,7 +44,7 @@
 		try {
 			schemas = XmlSchemaCollectionFactory.create(uriResolver);
 			Source source = XsdSourceProvider.getXsdSource(getId(), IOUtils.toInputStream(XMLUtils.toString(xsdDocument), "UTF-8"));
-			schemas.read(source, null);
+			XmlSchema readSchema = schemas.read(source, null);
 			
 			// Create Mapping Name related maps
 			mappingNamesToSchemaMap = new HashMap<String, XmlSchema>();
@@ -52,6 +54,8 @@
 			}
 			mappingNamesToSchemaMap = Collections.unmodifiableMap(mappingNamesToSchemaMap);
 			objectToSchemaMap = Collections.unmodifiableMap(objectToSchemaMap);
+			// Keep track of which schema in the collection came from the document itself.
+			documentSchema = readSchema;
 		}
 		catch (Throwable e) {
 			throw new RTXException("Unable to initialize the XML schema collection for document-based XSD provider " + getId(), e);
@@ -65,6 +69,25 @@
 		return xsdDocument;
 	}
 
+	/**
+	 * Returns the schema parsed from the in-memory document itself, as opposed to the
+	 * schemas it imports or includes that also live in the collection.
+	 */
+	public XmlSchema getDocumentSchema() throws RTXException {
+		// Same as getXsdDocument: a document that cannot be read as a schema fails here.
+		init();
+		return documentSchema;
+	}
+
+	/**
+	 * Returns the target namespace of the schema parsed from the in-memory document,
+	 * as reported by that schema; it may be null or empty when none is declared.
+	 */
+	public String getDocumentTargetNamespace() throws RTXException {
+		XmlSchema schema = getDocumentSchema();
+		return schema == null ? null : schema.getTargetNamespace();
+	}
+
 	@Override
 	public String toString() {
 		return getId();
